The score board does not mark a winner when the game ends with every seat on a negative total. In that case no total and no column turns green, even though one seat plainly has the highest score. The totals row is also summed from the live round list, while the rows come from a copy taken a moment earlier. The totals and the winner choice can therefore cover a different set of rounds from the rows on screen. At game over, the seat or seats with the highest total among the shown rounds should always be highlighted, whatever the sign of that total.

In onCreate the board copies Playing.rounds into a local list called rounds and hands that copy to ScoreAdapter. It then sums the four seat totals in a loop over Playing.rounds itself, not over the copy. It puts the totals into the scores array and looks for the highest one with a running max that starts at 0. Every seat whose total is at least that max goes into winnerIndices. In game-over mode those seats are painted green, both in the totals row and in every list row built by getView.

The first flaw is the starting value of max. The code compares each score with score > max and max begins at 0, so a negative total can never raise it. The comment above it says so directly: if every total is negative, no seat reaches max and no winner is marked. Nothing stops totals from going negative, since each one is just a sum of per-round values from stats.getValue. A game that ends with all four seats below zero still has a leader, but the board shows it in the same colour as everyone else.

Take totals of -30, -10, -50 and -20 for bottom, right, top and left. Today max stays 0, none of the four >= checks pass, winnerIndices is empty, and nothing turns green. After the fix max starts at scores[0], which is bottom's -30, and the loop raises it to -10. Only the right seat passes its >= check, so tvSecondTotal turns green, and so does the second column of every row in the list.

For a positive example, take 120, 80, 120 and 50. Starting at scores[0] gives 120, the same max that starting at 0 gave. Both bottom and top are added, as the tie comment above the >= checks describes. With no rounds at all, every total is 0 and scores[0] is 0. Every seat passes >= 0, exactly as it does today, so that case does not change.

I am keeping the >= comparisons and the array order as they are. The comment on the scores array is still right that only the maximum is taken from it, so reading its first element as the seed does not depend on which seat comes first. The array always has four elements, so scores[0] is always there. Another option would be to seed max with Integer.MIN_VALUE. Seeding from the first real total does the same job and keeps every value in play an actual score.

The second flaw is that the totals and the rows can come from different data. The adapter reads the copy so that later changes to Playing.rounds cannot change its size underneath it. The totals loop, though, calls Playing.rounds.size() and Playing.rounds.get(i) on every pass. If the round list changes between the copy and the loop, probably from game code outside the UI thread, the totals row can include a round the list does not show or leave one out. The winner choice follows the totals, so the green columns could disagree with the rows beside them. Summing over rounds, the same copy the adapter gets, makes the totals, the winners and the rows all describe one set of rounds.

So I will change the totals loop to walk the copy with a for-each over rounds, adding each round's stats.getValue for the four seats into the same four variables. The comment next to the copy currently says the totals are still read from the live list; that stops being true, so it will say that totals and winners come from the same copy. The comment above max says no winner is marked when all totals are negative; that also becomes false, so it will say that max is seeded from the first total and that at least one seat is always marked.

Nothing a caller can see changes except the colouring. The button labels, the message codes 22, 33 and 44, and the getInstance and onDestroy handling are all untouched. The existing tests check the adapter count, the gameOver flag, the button text and clicks. They should keep passing, because for ordinary non-negative totals the same seats win. One test also pulls the fourth-user view from getView, so any colour check it makes probably involves winner marking. Non-negative games give the same result as before, so that test should still hold.

A test for this should set up a game-over board with rounds that leave every seat negative and check that exactly one seat is in winnerIndices: the one closest to zero. It should also check that its total and its row cell use green_mid. A second case with all four totals equal and negative should show all four marked, which confirms that ties still work below zero. A third test can change Playing.rounds after the board is built and check that the totals row still matches the adapter's rows.

@@ -101,25 +101,26 @@
 			closeButton.setText("CLOSE");
 		}
 		// The adapter gets this snapshot copy, so later changes to Playing.rounds do not change
-		// the list's size under it. The totals below are still read from the live list.
+		// the list's size under it. The totals and winners below are summed from the same copy,
+		// so the totals row always matches the rows the list shows.
 		ArrayList<GameState> rounds = new ArrayList<GameState>(Playing.rounds);
 		
 		// Each seat's total is the sum of its per-round value across all rounds; with no rounds
 		// every total stays 0.
 		int bottomSeatScore = 0,rightSeatScore = 0,topSeatScore = 0,leftSeatScore = 0;
-		for (int i = 0; i < Playing.rounds.size(); i++) {
-			bottomSeatScore += Playing.rounds.get(i).stats.getValue(Playing.SEAT_BOTTOM);
-			rightSeatScore += Playing.rounds.get(i).stats.getValue(Playing.SEAT_RIGHT);
-			topSeatScore += Playing.rounds.get(i).stats.getValue(Playing.SEAT_TOP);
-			leftSeatScore += Playing.rounds.get(i).stats.getValue(Playing.SEAT_LEFT);
+		for (GameState round : rounds) {
+			bottomSeatScore += round.stats.getValue(Playing.SEAT_BOTTOM);
+			rightSeatScore += round.stats.getValue(Playing.SEAT_RIGHT);
+			topSeatScore += round.stats.getValue(Playing.SEAT_TOP);
+			leftSeatScore += round.stats.getValue(Playing.SEAT_LEFT);
 			
 		}
 		// The array order differs from the display order, but only the maximum is taken from it,
 		// so the order does not matter.
 		int[] scores={bottomSeatScore,leftSeatScore,topSeatScore,rightSeatScore};
-		// max starts at 0, so if every total is negative no seat reaches it and no winner is
-		// marked.
-		int max=0;
+		// max starts at the first total rather than 0, so the highest total is found even when
+		// every total is negative, and at least one seat is always marked as a winner.
+		int max=scores[0];
 		for(int score:scores)
 		{
 		if(score>max)
